Once a temporary file's output has been flushed, there is no record of how many bytes went into it. A caller who needs the size has to remember the write position before flushing, or open the file for reading just to measure it. Let callers ask a temporary file for its size at any time, during writing and after flushing, without a stale answer after deletion.

At present `flush()` closes the output, sets `output` to null and returns `true`. The write position goes away with the stream, and all the caller gets back is a boolean saying that something was closed. `TableWriter` already branches on that boolean, so the return value has to keep its meaning. The size needs its own accessor, backed by a value that outlives the stream.

I take the position from `output.getFilePointer()` just before `output.close()`, because asking a closed stream for its position is not something I want to rely on. A new `length()` returns the live position while an output is open and the recorded value otherwise. If `close()` throws, `output` is still set, so `length()` goes on asking the stream. Opening an input and asking it for its length would also give a number, but `flush()` would then have to open a file that the caller may never read. This does assume the output is written sequentially. If some caller seeks backwards in the output, the position would fall short of the true size; that is probably not done with these files, but it is worth checking.

Take a file that receives 120 bytes. Today `flush()` returns `true`, the stream is gone, and the caller has the 120 only if it saved the number first. With the new lines `flush()` still returns `true`, and `length()` gives 120 both just before and just after it. A second `flush()` finds no output, returns `false` and leaves the 120 alone. A `TempFile` that has never been written to reports 0.

Deletion needs more care than a blanket reset. The input can sit on an earlier file than `tempFile`, which is why `delete()` uses `inputFile` for it. Say the input is on a 120-byte file and a newer file has been flushed with 40 bytes but not opened. `delete()` then removes only the 120-byte file, since `output` is null, and the newer one stays on disk. `length()` describes the newest file, so it should go on saying 40. I therefore clear the value when the open output is deleted, and when the input is deleted only if `inputFile` equals `tempFile`. Whether `delete()` ought to remove a flushed, unopened file as well is a separate question, and I leave that behaviour as it is.

Tests should pin down the size during writing, after one flush and after a second one, and 0 for an unused instance. They should also cover 0 after deleting a file that is still being written and after deleting one that has been flushed and opened. The last case is the 120 and 40 pair above, where the newer size has to survive `delete()`.

@@ -25,6 +25,8 @@
   private IndexInput input = null;
   /** Name of the file that the input stream was opened on */
   private String inputFile = null;
+  /** Size in bytes of the file named by tempFile, recorded when its output is flushed */
+  private long length = 0;
   
   public TempFile(final TempDirectory temp) {
     this.temp = temp;
@@ -84,11 +86,26 @@
    */
   public boolean flush() throws IOException {
     if(output != null) {
+      // The position is only available while the stream is open.
+      length = output.getFilePointer();
       output.close();
       output = null;
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns the number of bytes written to the most recently created file.
+   * The value is available while the output stream is open and after it has
+   * been flushed.  An input stream that is still open on an earlier file has
+   * no effect on it.
+   * 
+   * @return the size in bytes, or 0 if nothing was written or the file was
+   *         deleted.
+   */
+  public long length() {
+    return output != null ? output.getFilePointer() : length;
   }
   
   /**
@@ -116,10 +133,15 @@
     if(output != null) {
       temp.delete(tempFile, output);
       output = null;
+      length = 0;
     }
     if(input != null) {
       temp.delete(inputFile, input);
       input = null;
+      // A newer file that was flushed but not opened keeps its length.
+      if(inputFile.equals(tempFile)) {
+        length = 0;
+      }
     }
   }
 
